At startup the interface language is taken from a small text file, but the choice is easily lost. If the file holds anything after the language line, such as a second line, it is not recognised. If the look and feel cannot be installed, the file is never consulted. Either way the user silently gets the system language. The language line, meaning the first line with text, should be read whole and honoured regardless of what follows it, and a look and feel failure should still be logged but not affect the language. The file should also be closed after reading.

The name readFirstLine promises one line, but the method does something else. It makes a single read into an 80-character buffer, turns everything it received into a string and trims the ends. Line breaks in the middle survive. The result is really the first 80 characters of the file, and it equals the first line only when the file contains nothing else.

That matters because initLookAndFeel compares the result with its language markers through compareTo and needs an exact zero. Suppose a marker were the text xx. A file holding xx and a newline gives xx after trimming, and the comparison succeeds. A file holding xx, a newline and the word second comes back as one nine-character string with the break inside it, so compareTo is not zero and the language is ignored. With line-based reading both files give xx. Nothing is reported in the failing case, which makes it hard to spot.

The second way to lose the language is in initLookAndFeel itself. The setLookAndFeel call and the readFirstLine call share one try block, with the look and feel first. If the class is missing or unsupported, the exception leaves the block before the file is even opened. The two settings have nothing to do with each other: a wrong look and feel is cosmetic, while a wrong language can make the program unreadable. The effect probably spreads as well, since the entry panel opens its page below getLocalizedDir and the page setup dialog sizes itself by isSupportedLocale, and both presumably follow the default locale.

For the reading part I use a BufferedReader and readLine. I could keep the buffer and cut the string at the first line break, but then I would have to handle both kinds of break by hand and the 80-character limit would remain. One detail needs care: today's trim also swallows blank lines at the top, so a file with an empty line followed by xx works now. A plain single readLine would return an empty string there and break it. So I skip lines that are empty after trimming and return the first one with text, trimmed as before. A carriage return before the newline is no problem either way.

The other outcomes of readFirstLine stay as they are. A missing file or any exception gives the empty string, and so does an empty file, where readLine returns null instead of read returning -1. The one further difference is that a line longer than 80 characters now comes back whole instead of cut. For an exact comparison that is the more honest answer, because a truncated line could only match by accident. A marker that itself contained a line break could no longer match; the markers are probably single words, but that is worth checking.

The present method also never closes its FileReader, so the handle stays open until the collector gets to it. I close the reader in a finally block that covers every return. A failing close only prints its stack trace, because by then the text has been read and the result should not change.

In initLookAndFeel I give the look and feel its own try block, which writes the exception message to Log, and start a second try for the file and the comparisons. Moving the language choice ahead of setLookAndFeel would also rescue it, but a look and feel may consult the default locale while it loads, so that order could alter what a healthy start shows. Keeping the order means a start without errors runs the same steps as now, and keeping a try around the comparisons means an error there still does not escape into startup.

Tests should pin down readFirstLine with a marker alone, a marker followed by more lines, blank lines before the marker, an empty file, a missing file and a line of more than 80 characters. For initLookAndFeel the case that counts is a look and feel class that cannot be loaded together with a valid marker: the message is logged and the default locale is still the marked one. Such a test has to restore the default locale afterwards, since it is global to the JVM.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -517,27 +518,38 @@
 	};
 
 	/**
-	 * A single read of at most 80 characters from the file named by strings[18], so longer content
-	 * is cut. The result is trimmed, and any exception gives "".
+	 * Returns the first line with text from the file named by strings[18], trimmed. Blank lines
+	 * before it are skipped and everything after it is ignored. A file without text gives "", and
+	 * so does any exception.
 	 */
 	static String readFirstLine()
-	{ char[] szText = new char[80];
-		int actual = 0;
+	{ BufferedReader reader = null;
 		try
-		{ actual = new FileReader(strings[18]).read(szText);
+		{ reader = new BufferedReader(new FileReader(strings[18]));
+			String line = reader.readLine();
+			while (line != null && line.trim().length() == 0)
+				line = reader.readLine();
+			// readLine returns null at the end of the file, so no line with text was found.
+			if (line == null)
+				return "";
+			return line.trim();
 		} catch (Exception e)
 		{ return "";
-		}
-		// read returns -1 for an empty file, which would make the String constructor throw, so
-		// this returns "" first.
-		if (actual < 0)
-			return "";
-		return new String(szText, 0, actual).trim();
+		} finally
+		{ // The text is already read here, so a failing close must not change the result.
+			try
+			{ if (reader != null)
+					reader.close();
+			} catch (IOException e)
+			{ e.printStackTrace();
+			}
+		}
 	};
 
 	/**
 	 * Sets look and feel, default locale and system properties for the
-	 * application.
+	 * application. A look and feel that cannot be installed is logged and does
+	 * not affect the choice of locale.
 	 */
 	static void initLookAndFeel()
 	{ int any = StringDecoder.flag;
@@ -549,7 +561,12 @@
 		if (getLaunchMode() == 0)
 		{ try
 			{ UIManager.setLookAndFeel(MainWindow.getLookAndFeelClass());
-				String s = readFirstLine();
+			} catch (Exception e)
+			{ Log.write(e.getMessage());
+			}
+			// Separate try, so the locale is still chosen when the look and feel fails.
+			try
+			{ String s = readFirstLine();
 				// any starts at StringDecoder.flag and counts marker matches. When it stays 0, the
 				// default locale is reset to itself, which keeps the system locale.
 				if (s.compareTo(strings[7]) == 0)
